The settings test only covers the path where the user confirms clearing the cached video data. Nothing checks the other answer to the confirmation dialog. If cancelling still deleted downloaded videos, emptied the plan tables, or made the plan tab fetch the plan again, no test would notice.

Add a case that downloads a motion video, opens settings, taps the clear-data row and cancels. The downloaded file and the plan data must survive, and returning to the plan tab must not ask the server for the plan again. The existing confirm case must keep its checks.

The test opens the main screen on the plan and taps the first motion of the first combo on day 0. That starts a preview, and the test waits until the file f_M1.mp4 appears under DownloadUtils.getBasicDownloadPath(). It then switches to tab 4, waits for the settings icon and taps it, and starts SettingActivity from the intent that produced. It taps R.id.rl_setting_7 and presses BUTTON_POSITIVE on the latest AlertDialog. The test asserts that the download folder is empty and that the agenda, combo and motion tables are empty. Finally it hands the settings result to the main screen by hand and checks that the plan tab fetched the plan again, counting two combo/checkagenda requests in the server log.

That covers only half of what the confirmation dialog decides. The test's own comment says the clear-data row "asks for confirmation", so a negative answer exists, and nothing pins down what it does. A regression that ran the delete on dismissal would go unnoticed. So would one that set the result so the main screen thought its data was gone. Losing downloaded videos after pressing cancel is exactly what a user would notice.

I want a second test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. Much of its setup is shared, so I am moving two pieces into private helpers. The first downloads the first motion's video and returns the File. The second switches to the profile tab, taps the settings icon and returns the started Intent. The caller still does AppRule.start on that intent, because it needs the intent later for receiveResult. The checkagenda count becomes a small helper too, so both tests count requests the same way. The first test keeps every assertion it has now. Its count check still compares against 2, only through the helper. The comments about the preview and the profile tab move with the code they describe.

I considered parameterising a single test over the dialog button. The two outcomes assert opposite things, though: an empty folder against a surviving file, empty tables against unchanged tables, two requests against one. A parameterised version would be a tangle of conditionals, while two plainly named tests read as two behaviours.

For the cancel case I cannot hard-code table sizes at the moment of cancelling. The only size the present code states is 7 agendas, and only after the refetch. So the new test records the sizes of the agenda, combo and motion tables right after the download and asserts they are unchanged after the negative button. It also asserts that the returned video File still exists. That is the same file whose existence the helper waited for, so it existed a moment before the dialog.

After cancelling, the test does what the confirm case does. It presses back on settings, passes shadowOf(settings).getResultCode() to the main screen with the same intent, and switches to tab 1. It then waits for R.id.linear_layout_combo to be visible and asserts exactly one checkagenda request. The confirm case describes its two requests as "one for the first load and one after clearing". With nothing cleared, only the first-load request should remain.

Take a concrete run. Under the present code, the only test ends with two checkagenda lines in the log and an empty download folder, and a cancel path runs nowhere. Under the new code, the confirm test ends the same way. The cancel test sees f_M1.mp4 still present and agenda, combo and motion counts equal to those recorded before the dialog, for example 7 agendas before and 7 after if the first load stored seven days. It also sees a checkagenda count of 1.

One weakness remains. If a wrongful refetch were started asynchronously on the tab switch, the layout could already be visible from the first load, and the count check could run before that request reached the server. The check still catches a refetch that completes before the assertion, and it catches any cleared state, because the table and file checks run first.

No new imports are needed. File, Intent, TabHost, ShadowDialog, DialogInterface and DaoManager are all already imported, and assertTrue and assertEquals cover the new checks. The helpers touch nothing outside this class and no other test refers to it, so extracting them affects no caller. The class comment gains one sentence describing the cancel case, so it stays accurate.

@@ -3,7 +3,8 @@
  * from settings, and checks that the download folder and the plan tables are empty. It then
  * returns to the plan tab, which must fetch the plan from the server again. The result of the
  * settings screen is handed back to the main screen by hand, because Robolectric does not pass
- * results between activities.
+ * results between activities. A second test cancels the confirmation and checks that the file, the
+ * plan tables and the plan tab are left as they were.
  */
 package cn.eltevia.sp.activity;
 
@@ -39,23 +40,12 @@
 
     @Test
     public void clearingTheVideoDataEmptiesThePlanAndItsFilesAndThePlanTabFetchesItAgain() {
-        // Opens the main screen on the plan. The first motion of the first combo on day 0 opens a
-        // preview, which downloads that motion's video file.
+        // Opens the main screen on the plan and downloads the first motion's video.
         MainSActivity main = ComboNestedFragmentTest.openPlan(app);
-        ViewGroup motions = (ViewGroup) ComboNestedFragmentTest.day(main, 0).getChildAt(0).findViewById(R.id.ll_motion_desc);
-        motions.getChildAt(0).performClick();
-        Activity preview = AppRule.start(AppRule.next());
-        File video = new File(DownloadUtils.getBasicDownloadPath(), "f_M1.mp4");
-        // Waiting for the file ensures there is something to clear.
-        AppRule.waitFor("the motion's video", video::exists);
-        preview.finish();
+        downloadFirstMotionVideo(main);
 
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(4);
-        // Tab 4 is the profile. Its settings icon exists only once the tab has loaded, so the test
-        // waits for it before tapping.
-        AppRule.waitFor("the profile", () -> main.<View>findViewById(R.id.iv_person_set)).performClick();
-        Intent started = AppRule.next();
+        Intent started = openSettings(main, tabs);
         SettingActivity settings = AppRule.start(started);
         // The clear-data row asks for confirmation, and the positive button deletes every
         // downloaded file and empties the agenda, combo and motion tables.
@@ -72,7 +62,60 @@
         AppRule.waitFor("the plan again", () -> DaoManager.getAllAgendas().size() == 7);
         // Two checkagenda requests, one for the first load and one after clearing, show that the
         // plan was fetched again and not served from memory.
-        assertEquals(2, app.server.log().stream().filter(l -> l.contains("combo/checkagenda")).count());
+        assertEquals(2, checkagendaRequests());
         AppRule.waitFor("the plan shown", () -> main.findViewById(R.id.linear_layout_combo).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheClearKeepsThePlanAndItsFilesAndThePlanTabDoesNotFetchItAgain() {
+        MainSActivity main = ComboNestedFragmentTest.openPlan(app);
+        File video = downloadFirstMotionVideo(main);
+        int agendas = DaoManager.getAllAgendas().size();
+        int combos = DaoManager.getAllCombos().size();
+        int motions = DaoManager.getAllMotions().size();
+
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        Intent started = openSettings(main, tabs);
+        SettingActivity settings = AppRule.start(started);
+        // The negative button dismisses the confirmation and must leave the downloaded file and
+        // the agenda, combo and motion tables as they were.
+        AppRule.click(settings, R.id.rl_setting_7);
+        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(video.exists());
+        assertEquals(agendas, DaoManager.getAllAgendas().size());
+        assertEquals(combos, DaoManager.getAllCombos().size());
+        assertEquals(motions, DaoManager.getAllMotions().size());
+
+        settings.onBackPressed();
+        shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), null);
+        tabs.setCurrentTab(1);
+        AppRule.waitFor("the plan shown", () -> main.findViewById(R.id.linear_layout_combo).getVisibility() == View.VISIBLE);
+        // Only the first load asked the server for the plan; nothing was cleared, so the plan tab
+        // keeps what it has.
+        assertEquals(1, checkagendaRequests());
+    }
+
+    // The first motion of the first combo on day 0 opens a preview, which downloads that motion's
+    // video file. Waiting for the file ensures there is something to clear.
+    private static File downloadFirstMotionVideo(MainSActivity main) {
+        ViewGroup motions = (ViewGroup) ComboNestedFragmentTest.day(main, 0).getChildAt(0).findViewById(R.id.ll_motion_desc);
+        motions.getChildAt(0).performClick();
+        Activity preview = AppRule.start(AppRule.next());
+        File video = new File(DownloadUtils.getBasicDownloadPath(), "f_M1.mp4");
+        AppRule.waitFor("the motion's video", video::exists);
+        preview.finish();
+        return video;
+    }
+
+    // Tab 4 is the profile. Its settings icon exists only once the tab has loaded, so this waits
+    // for it before tapping, and returns the intent that starts the settings screen.
+    private static Intent openSettings(MainSActivity main, TabHost tabs) {
+        tabs.setCurrentTab(4);
+        AppRule.waitFor("the profile", () -> main.<View>findViewById(R.id.iv_person_set)).performClick();
+        return AppRule.next();
+    }
+
+    private long checkagendaRequests() {
+        return app.server.log().stream().filter(l -> l.contains("combo/checkagenda")).count();
+    }
 }
